The widget writes today's revenue in full, rounded to whole units, so a busy account shows something like "R$ 1.234.568". That is too wide for the small widget cells and gets cut off. We need a short way to write money, such as "R$ 1,2 mil" or "R$ 3,4 mi", and "$1.2K" or "$3.4M" for other currencies. Amounts under a thousand must look exactly as they do now. "Hoje" should be able to use the short form on request. Every existing caller of the full form must keep getting exactly the same text.

Today `dinheiro` picks a code, defaulting to "BRL" when the currency is null or empty. It picks a reference locale: pt_BR for BRL, US for everything else. It sets the currency when the code is a valid ISO code and allows no decimal places. It then formats `Math.round(centavos / 100.0)` and swaps the non-breaking space for a normal one. This is right for moderate values. But the number only grows with revenue, and a widget has a fixed, narrow slot. 123456789 centavos come out as "R$ 1.234.568", and in USD as "$1,234,568". Nothing in the class offers a shorter form, and `valorDeHoje` always hands the revenue to `dinheiro`.

I want a new public `dinheiroCompacto(long, String)` next to `dinheiro`, built on the same locale and currency choice. To avoid copying that logic, I move the code defaulting into a private `codigoDa`. The locale choice, the `NumberFormat` creation and the guarded `setCurrency` move into a private `formatoDe`. `dinheiro` then only sets zero fraction digits and formats as before. Its output does not change, because the steps are identical and only their location moves. The "Moeda sem código ISO" fallback still applies, since `formatoDe` keeps the same try/catch.

One could instead add a `boolean compacto` parameter to `dinheiro` itself. But other parts of the program call `dinheiro(centavos, moeda)` with two arguments and expect the full text. A separate method keeps those calls untouched and makes the intent readable at the call site. For "hoje" I keep the four-argument `valorDeHoje` with its exact behaviour, delegating with `compacto` false. A five-argument version lets the widget ask for the short form. When values are hidden it still shows `vendas(vendas)`, so hiding wins over compactness.

The compact rule starts from the same rounding `dinheiro` uses. It takes `Math.round(centavos / 100.0)`, and if the absolute value is below 1000 it simply returns `dinheiro(centavos, moeda)`. The threshold is therefore judged on what the full form would display. So 99950 centavos (999,5) rounds to 1000 and goes compact, while 99949 stays "R$ 999". Above that, the absolute value is divided by 1000 and the step index starts at thousands. The suffixes are " mil", " mi", " bi" for the Brazilian format and "K", "M", "B" for the US one. The Brazilian ones carry a leading space because that is how they are written in Portuguese.

Promotion between steps needs care at the edges. 999999,96 units divided by 1000 is 999,99996, which with one decimal would print "1.000 mil". So the loop promotes whenever `Math.round(escalado * 10) >= 10000`, meaning the displayed value would reach 1000.0. It stops at the last suffix, so anything beyond billions stays in "bi" with a large leading number rather than failing. The formatter for the compact form allows up to one fraction digit and at least zero, so round values read "R$ 2 mil" rather than "R$ 2,0 mil". I also set `RoundingMode.HALF_UP`, matching the half-up behaviour `Math.round` gives the full form; `NumberFormat` otherwise defaults to half-even. That needs an import of `java.math.RoundingMode`.

Negative revenue, from refunds for example, keeps its sign. Thresholds and steps are computed on the magnitude, and the sign is put back on the scaled value before formatting, so the locale's own negative pattern is used. The suffix is appended after the formatted text. The non-breaking space replacement is applied there too, so the compact text follows the same spacing convention as the full one.

Example values: 123456 centavos give "R$ 1.235" from `dinheiro`, as its comment says, and "R$ 1,2 mil" from `dinheiroCompacto`. 123456789 centavos give "R$ 1.234.568" today. In the compact form, 1234,56789 mil rounds past 1000, so it promotes to 1,23456789 and prints "R$ 1,2 mi"; in USD it prints "$1.2M". 50000 centavos stay "R$ 500" in both forms.

Nothing else in the class has to change. The `destino` and `codificar` paths used for links are unrelated, and `meta`, `vendas` and `cobrancas` are untouched. The new private helpers sit at the end of the class beside `codificar`, keeping the public methods together at the top. Callers that currently use `dinheiro` or `valorDeHoje` with four arguments get byte-identical strings.

A test should pin down several things. The unchanged full output for a few amounts in BRL, USD, and null or empty currency. The compact boundary on both sides of 999,5 units. The promotion from "mil" to "mi" near a million, with no "1.000 mil". Whole values without ",0". The US suffixes without a space. A negative amount. And `valorDeHoje` with `escondido` true ignoring `compacto`.

@@ -1,6 +1,7 @@
 package br.com.weldavik.app;
 
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -18,21 +19,38 @@
      * vira espaço COMUM. Moeda sem código ISO fica com a moeda padrão do local.
      */
     public static String dinheiro(long centavos, String moeda) {
-        // A null or empty currency is treated as BRL.
-        String codigo = (moeda == null || moeda.isEmpty()) ? "BRL" : moeda;
-        // Only BRL uses Brazilian formatting. Every other code is formatted with US conventions.
-        Locale referencia = "BRL".equals(codigo) ? new Locale("pt", "BR") : Locale.US;
-        NumberFormat formato = NumberFormat.getCurrencyInstance(referencia);
-        try {
-            formato.setCurrency(Currency.getInstance(codigo));
-        } catch (IllegalArgumentException moedaSemIso) {
-            // fica o padrão da referência
-        }
+        NumberFormat formato = formatoDe(moeda);
         formato.setMaximumFractionDigits(0);
         formato.setMinimumFractionDigits(0);
         // Whole units rounded half up: 123456 cents becomes 1234.56, then 1235, written "R$
         // 1.235".
         return formato.format(Math.round(centavos / 100.0)).replace('\u00A0', ' ');
+    }
+
+    /**
+     * Versão curta para caber no widget: "R$ 1,2 mil", "R$ 3,4 mi", "$1.2M". Abaixo de mil
+     * unidades fica igual a {@link #dinheiro}.
+     */
+    public static String dinheiroCompacto(long centavos, String moeda) {
+        double unidades = centavos / 100.0;
+        // Same rounding as dinheiro decides whether the short form is needed.
+        if (Math.abs(Math.round(unidades)) < 1000) return dinheiro(centavos, moeda);
+        String[] sufixos = "BRL".equals(codigoDa(moeda))
+                ? new String[] {" mil", " mi", " bi"}
+                : new String[] {"K", "M", "B"};
+        int degrau = 0;
+        double escalado = Math.abs(unidades) / 1000.0;
+        // Promote while one decimal would print 1000 or more: never "1.000 mil".
+        while (degrau < sufixos.length - 1 && Math.round(escalado * 10) >= 10000) {
+            escalado /= 1000.0;
+            degrau++;
+        }
+        NumberFormat formato = formatoDe(moeda);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        formato.setMaximumFractionDigits(1);
+        formato.setMinimumFractionDigits(0);
+        double comSinal = unidades < 0 ? -escalado : escalado;
+        return formato.format(comSinal).replace('\u00A0', ' ') + sufixos[degrau];
     }
 
     public static String vendas(int quantas) {
@@ -46,7 +64,14 @@
     /** Com os valores escondidos, "hoje" mostra a contagem de vendas em vez da receita. */
     public static String valorDeHoje(
             long receitaCents, int vendas, String moeda, boolean escondido) {
-        return escondido ? vendas(vendas) : dinheiro(receitaCents, moeda);
+        return valorDeHoje(receitaCents, vendas, moeda, escondido, false);
+    }
+
+    /** Igual ao anterior; com {@code compacto} a receita sai na versão curta. */
+    public static String valorDeHoje(
+            long receitaCents, int vendas, String moeda, boolean escondido, boolean compacto) {
+        if (escondido) return vendas(vendas);
+        return compacto ? dinheiroCompacto(receitaCents, moeda) : dinheiro(receitaCents, moeda);
     }
 
     /** "62%" da meta, limitado a 0–100. Sem meta, um traço. */
@@ -76,4 +101,23 @@
             return texto;
         }
     }
+
+    /** A null or empty currency is treated as BRL. */
+    private static String codigoDa(String moeda) {
+        return (moeda == null || moeda.isEmpty()) ? "BRL" : moeda;
+    }
+
+    /** Formato de moeda do local de referência, ainda sem casas decimais definidas. */
+    private static NumberFormat formatoDe(String moeda) {
+        String codigo = codigoDa(moeda);
+        // Only BRL uses Brazilian formatting. Every other code is formatted with US conventions.
+        Locale referencia = "BRL".equals(codigo) ? new Locale("pt", "BR") : Locale.US;
+        NumberFormat formato = NumberFormat.getCurrencyInstance(referencia);
+        try {
+            formato.setCurrency(Currency.getInstance(codigo));
+        } catch (IllegalArgumentException moedaSemIso) {
+            // fica o padrão da referência
+        }
+        return formato;
+    }
 }
